The probing test checks only which handler class ends up installed. It never checks whether a probe actually reached the local servers. A row meant to be decided by manufacturer alone could quietly probe, and a probed row could win without asking. Each case should also pin down whether a request was made.

Today the first test starts three local servers that answer every request with `status[0]` and no body. For each row it installs a `DefaultHandler`, sets a device and waits until the handler changes. It then asserts only the resulting class. The comment on the table says a 0 status marks rows the test expects to be decided by the manufacturer alone, but nothing enforces that. For "access", "ultralogic" and "continental" the servers could be hit and the assertion would still pass. For the probed rows, different statuses lead to different classes, which implies a request. Still, no assertion states that the servers saw one.

I want a request counter shared by all three server handlers. It is reset at the start of every case. After the class assertion, the test checks that a request happened exactly when the row's status is non-zero. I use an `AtomicInteger` rather than another one-element array like `status`. The counter is written on the server's threads and read on the test thread, so it needs safe publication. The counter is bumped before `sendResponseHeaders`, so a stray probe on a 0-status row is counted even if answering it with status 0 misbehaves. Both directions collapse into one comparison, `assertEquals(msg, (Integer) c[1] != 0, requests.get() > 0)`. That fits the file's existing assertion style and needs no new static import.

Some examples. For {"Philips", 404} the old check passed on `PhilipsAndroidRemote2` alone. Now the expected value is true and `requests.get() > 0` must be true as well. For {"access", 0} the expected value is false, so any request at all fails with a message like "access 0 probed". The counter is reset right after `status[0]` is set. By then the previous case has already installed its handler, so its probe was probably answered. A late extra request from a probe that tries several ports could still land, and I am accepting that risk.

The only other change is the `AtomicInteger` import. The existing class assertion and its message stay as they are. The second test has no servers and is left alone.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kupnp.controlpoint.Device;
 import philips.remote.AndroidTvCommandSender;
@@ -37,6 +38,9 @@
     public void aSearchedTvGetsTheHandlerItsProbeOrItsManufacturerTells() throws Exception {
         // A one-element array, so the server lambdas read the status that the current case sets.
         int[] status = {0};
+        // Counts requests to any of the servers, so each case can tell whether a probe was made.
+        // Atomic, since the server threads write it and the test thread reads it.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer[] tv = new HttpServer[3];
         int[] ports = {1925, 80, 55000};
         for (int i = 0; i < ports.length; i++) {
@@ -44,6 +48,7 @@
             // (length -1).
             tv[i] = HttpServer.create(new InetSocketAddress("127.0.0.1", ports[i]), 0);
             tv[i].createContext("/", ex -> {
+                requests.incrementAndGet();
                 ex.sendResponseHeaders(status[0], -1);
                 ex.close();
             });
@@ -60,6 +65,7 @@
         try {
             for (Object[] c : cases) {
                 status[0] = (Integer) c[1];
+                requests.set(0);
                 // The default handler is the marker that the wait loop below watches for.
                 RemoteInitializer.INSTANCE.setRemote(new DefaultHandler());
                 RemoteInitializer.INSTANCE.setDevice(new Device((String) c[0], null, null, null, "127.0.0.1", null));
@@ -72,6 +78,8 @@
                 }
                 // On failure, the message names the row's manufacturer and status.
                 assertEquals(c[0] + " " + c[1], c[2], RemoteInitializer.INSTANCE.getRemote().getClass());
+                // A probed row must have reached a server; a manufacturer-only row must not have.
+                assertEquals(c[0] + " " + c[1] + " probed", (Integer) c[1] != 0, requests.get() > 0);
             }
         } finally {
             // Runs even after a failed assertion, so the fixed ports are freed for later tests and
